Tapping a row in the tolerance picker lists does not move the check mark. The tapped radio button checks itself, but the row chosen at construction stays checked, so two rows can look selected. A recycled row can also lose or regain its check as the list scrolls. Only the small radio button reacts to taps; tapping the label or the rest of the row does nothing. The list should keep a single checked row that follows the user's taps. The whole row should act as the tap target, with the same callbacks as the radio button. The owning screen should be able to read the current choice and move it.

The adapter receives a list of MCCode entries, a call-from code and a name. On every bind it checks the radio button whose row id equals mName and unchecks all others. Because mName is only set in the constructor, the bind logic always reflects the choice that existed when the adapter was created. Nothing in the click handler touches it. The handler only reads the position from the tag and forwards the item to one of the four fragment callbacks.

The result is a real visual inconsistency. Take a list with ids "H7", "H8" and "H9", built with name "H7". When the user taps the radio button on "H8", the RadioButton's own click behaviour checks it. Row "H7" was bound as checked and nobody rebinds it, so both rows now show a check. If the user scrolls "H8" out of view and back, the bind compares "H8" against mName, which is still "H7", and unchecks it. The tapped choice quietly disappears while the old one persists. The fragment probably rebuilds the adapter after some of these callbacks, which would hide the issue in those paths. The adapter itself does nothing to keep its rows honest, though, and I do not want to depend on that.

The second gap is the tap target. Only mRadioButton gets a click listener. The row label mValue, which carries the text the user actually reads, is inert, and so is the rest of the item view. In a single-choice list, people tap the text at least as often as the small circle. Making the whole row clickable and routing it through exactly the same code is the natural fix.

The adapter should own the current selection. mName is already the field the bind logic compares against, so I keep it and let it change. A tap sets it to the tapped row's id. Then only the rows whose id equals the old name and the rows whose id equals the new name are rebound with notifyItemChanged. I prefer this to notifyDataSetChanged, which would rebind every visible row and drop item animations for a two-row change. I also prefer it to storing a selected position: the existing comparison is by id, and in range mode (mCallFrom 4) several rows can share the same id with different id2 values. Comparing by id keeps today's checking rule exactly. Those rows already all show as checked together when their id matches, and they keep doing so.

To let the owner read and move the choice, I add a public getter and setter for the selected name. The setter rebinds the old and the new matching rows. The tap path reuses it after a short-circuit: if the tapped id already equals mName, nothing is rebound. Tapping an already checked RadioButton does not uncheck it, so no correction is needed in that case. A null name is handled in the helper that notifies matching rows, which simply returns for null. The bind comparison calls equals on the row id with mName as the argument, so a null mName just leaves every row unchecked, as it does today. The constructor signature and arguments stay exactly as they are. The fragment's call with type, activity, arrCommon, toleranceViewFragment and selection compiles and behaves the same until the user taps.

The bind check collapses to a single setChecked call through a small isSelected helper. The existing comment about recycled holders keeping their old state still explains why the call is made on every bind, but it talks about "both branches". I reword it so it stays true without the if/else.

For the row tap, the click code reads its position from the view tag. I set the same Integer tag on holder.itemView during bind, next to the existing radio button tag. I then turn the anonymous listener into one local OnClickListener that is attached to both the radio button and the item view. The onClick body stays the same, apart from one call that moves the selection before dispatching to the callback. The order matters a little: if the fragment's callback inspects the adapter's selection, it already sees the new choice. The mCallFrom dispatch is untouched, so codes 1 to 4 still reach onApplicationTypeClick, onStandardClick, onToleranceClick and onRangeClick with the same item. Any other value still calls no callback. A tap on the row now also moves the check in that case. That is consistent, since the radio button already checked itself on tap before.

Calling notifyItemChanged from inside a click handler is safe. RecyclerView only forbids it during layout or scroll callbacks, and a click arrives outside those. The rebound holders get fresh tags and a fresh listener through the normal bind path, so the tag-based position lookup stays correct after the notifications.

Now the examples under the new code. With "H7", "H8", "H9" and name "H7", tapping the radio button on "H8" sets mName to "H8" and rebinds position 0 and position 1. Position 0 binds unchecked and position 1 binds checked, so exactly one check remains, and scrolling away and back keeps "H8" checked. Tapping the label of "H9" with mCallFrom 3 now moves the check the same way to position 2 and calls onToleranceClick with the "H9" entry. Today the same tap does nothing at all. In range mode, with rows id2 "A"/id "B" and id2 "C"/id "B" and name "B", both rows stay checked as they are today. Tapping either keeps mName at "B" and triggers no rebind.

The class header comment and the mName field comment state that the adapter stores no selection and never changes this id. Both become false, so I rewrite them to describe the tracked choice, the row-wide tap target and the owner's access to it. The comment on mCallFrom still holds, since an unknown code still shows the plain id and calls no callback.

A test should pin down several things. After a tap on an unchecked row, exactly the rows whose id matches the tapped id bind as checked. A tap on the item view and a tap on the radio button produce the same callback with the same MCCode for each mCallFrom value 1 to 4, and no callback for other values. Setting the selection through the setter rebinds the old and the new rows, and getSelectedName reports the new id. Tapping the already chosen row still fires the callback but does not change mName. Construction with a null name leaves every row unchecked, and a later tap still works.

@@ -2,8 +2,10 @@
  * Shows a list of MCCode entries as single-choice radio rows and passes a tapped entry to the
  * tolerance fragment. The constructor fixes the list, the id to show as chosen and a call-from
  * code. onBindViewHolder uses that code twice: to pick the row label and to pick which of the
- * fragment's four click callbacks gets the item. The adapter stores no selection of its own; each
- * bind rechecks the row whose id equals the name given at construction.
+ * fragment's four click callbacks gets the item. The adapter keeps the chosen id itself: it
+ * starts as the name given at construction, moves to the tapped row's id on every tap (on the
+ * radio button or anywhere else on the row) and can be read or moved by the owner. Each bind
+ * checks the rows whose id equals the current choice.
  */
 package com.syrezo.coromant.machiningcalculator.adapters;
 
@@ -42,8 +44,8 @@
     int mCallFrom;
     ToleranceFragmentClickListener toleranceFragmentClickListener;
     /**
-     * The adapter never changes this id, so after a tap a rebind still checks the row matching the
-     * name given at construction.
+     * The id of the chosen row. It starts as the name given at construction and follows taps and
+     * {@link #setSelectedName(String)}, so a rebind checks the row the user picked last.
      */
     String mName;
 
@@ -68,13 +70,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both branches set the checked state because a recycled holder keeps the state of the row
-        // it showed last.
-        if (applicationTypeList.get(position).getId().equals(mName)) {
-            holder.mRadioButton.setChecked(true);
-        } else {
-            holder.mRadioButton.setChecked(false);
-        }
+        // The checked state is set on every bind because a recycled holder keeps the state of the
+        // row it showed last.
+        holder.mRadioButton.setChecked(isSelected(applicationTypeList.get(position)));
         if (mCallFrom == 4) {
             // A range row shows id2, a dash, then id: id2 "A" and id "B" give "A - B".
             holder.mValue.setText(applicationTypeList.get(position).getId2() + " - " +
@@ -86,12 +84,18 @@
             holder.mValue.setText(applicationTypeList.get(position).getId());
             holder.mRadioButton.setTag(new Integer(position));
         }
-        holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
+        // The row itself carries the same tag so a tap on the label or anywhere else on the row
+        // takes the same path as a tap on the radio button.
+        holder.itemView.setTag(new Integer(position));
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Unboxes the Integer tag stored during bind.
                 int pos = (int) v.getTag();
+                // Move the check first so the list already shows the new choice when the
+                // fragment reacts to it.
+                selectPosition(pos);
                 // 1 = application type, 2 = standard, 3 = tolerance, 4 = range
                 if (mCallFrom == 1) {
                     toleranceFragmentClickListener
@@ -107,12 +111,57 @@
                             .onRangeClick(applicationTypeList.get(pos));
                 }
             }
-        });
+        };
+        holder.mRadioButton.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         return applicationTypeList.size();
+    }
+
+    /**
+     * Returns the id of the chosen row: the name given at construction until a row is tapped or
+     * the choice is moved.
+     */
+    public String getSelectedName() {
+        return mName;
+    }
+
+    /**
+     * Moves the check to the rows whose id equals name and rebinds the rows that lose or gain it.
+     * Does not call any click callback. A null name leaves every row unchecked.
+     */
+    public void setSelectedName(String name) {
+        String oldName = mName;
+        mName = name;
+        notifyRowsWithId(oldName);
+        notifyRowsWithId(name);
+    }
+
+    private boolean isSelected(MCCode code) {
+        return code.getId().equals(mName);
+    }
+
+    private void selectPosition(int position) {
+        String newName = applicationTypeList.get(position).getId();
+        if (newName.equals(mName)) {
+            // Already chosen; a checked radio button stays checked on tap, so nothing to rebind.
+            return;
+        }
+        setSelectedName(newName);
+    }
+
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < applicationTypeList.size(); i++) {
+            if (id.equals(applicationTypeList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
